Today only the bottom-navigation layout (kind 0) and the input step (kind 2) have typed getters on this shared binding. For the document page, the plan list item, the water progress, the highest-carbs row and the menu header, callers have to cast `first` and `second` themselves. A cast on the wrong kind fails far from its cause with a bare ClassCastException.

Each of those five layouts should get named, typed access to its two views. Using one of these getters on a binding of another kind should fail at once, with a message that states the expected kind and the actual kind. The existing getters and fields must keep working as they do now.

The binding carries seven layouts in one type. The root and two views sit in untyped `Object` fields, and `layoutKind` records which constructor ran. For kind 0 there are `getBottomNavigation` and `getFourButtons`. For kind 2 there are `getEtInput`, `getTvDisplay` and `getEtInputText`. The other five kinds have no accessors at all. Every user of kinds 1, 3, 4, 5 and 6 writes something like `binding.first as ProgressBar` or `binding.second as WebView` and has to know the slot order of that kind's constructor. The document fragment casts `first` to `FeedbackBinding` four times. The plan list adapter casts `first` to `ImageView` and `second` to `TextView`. The round timer casts `first` to `ProgressBar` and `second` to `TextView` in three places.

The weakness is not only the noise at the call sites. The slot layout lives only in the constructors' parameter order, so a caller that mixes up `first` and `second` gets no help from the type. Take the kind 4 plan item. Casting its `second` (the disclaimer `TextView`) to `WebView` compiles fine. At run time it throws a ClassCastException that names two view classes and says nothing about layouts or kinds. The header comment already admits that each getter "is valid only on the kind it names", yet nothing enforces that.

What I want is a pair of named, typed getters for each of the five uncovered kinds, named after the constructor parameters so they read like the ids in the layouts. Kind 1 gets `getFeedback` and `getWebView`. Kind 3 gets `getHighestCarbsTitle` and `getHighestCarbsValue`. Kind 4 gets `getBtnInfo` and `getLblDisclaimer`. Kind 5 gets `getBtnMenu` and `getTvAppName`. Kind 6 gets `getPbWater` and `getPbValue`. The return types are the exact constructor parameter types, so `getBtnMenu` returns a `ConstraintLayout` and `getFeedback` returns the `FeedbackBinding`, not a view.

Each new getter checks `layoutKind` before it casts. I'll put that check in one private helper that takes the expected kind, the slot value and the view's name. It returns the slot when the kind matches. Otherwise it throws an IllegalStateException saying which kind the view belongs to and which kind the binding is. One helper keeps the message identical across all ten getters, and each getter stays a single line.

The file itself suggests another way: switch on `layoutKind` inside each getter, as `getRoot` and `getRootLayout` do. Those switches are really there to pick the root type per kind. For a getter that is valid on exactly one kind, a switch would be five or six branches where only one is meaningful, repeated ten times. A single comparison against the expected kind says the same thing more plainly.

I also considered checking the runtime class of the slot with `instanceof` instead of `layoutKind`. That would be wrong in two places. Kind 3 and kind 6 both keep a `TextView` in `second`. Kinds 2, 3, 4, 5 and 6 all have some `TextView` as `second`. A class check would let `getPbValue` quietly return the carbs value on a kind 3 binding. `layoutKind` is the field that actually records which layout was bound, so it is the right thing to test.

I keep the old kind 0 and kind 2 getters exactly as they are. One of their comments documents the ClassCastException. For example, `getEtInput` says the cast throws on kind 0, and callers may rely on that. Changing their exception type is not what this task asks. The header comment currently says "The getters cast first and second back to one kind's view types", which stops being the whole story once half the getters check the kind. I'll rewrite that sentence to distinguish the checked getters for kinds 1 and 3 to 6 from the older kind 0 and kind 2 ones that only cast.

Nothing else moves. `bind` still tells kind 4 from kind 1 by the root's class, and `inflate` still builds kind 2. The constructors, the public `first`, `second`, `root` and `layoutKind` fields, and `getRoot` and `getRootLayout` keep their behaviour. The existing `binding.first as ...` casts in the document fragment, plan adapter and round timer compile and run unchanged. Moving them onto the new getters can happen later, one caller at a time.

Here is one example. A kind 6 binding is built from a `ProgressBar` and a `TextView`, probably as the round timer does. Today the only way to read its bar is `(ProgressBar) first`. If someone reaches for `getEtInput` instead, the cast of the `ProgressBar` to `EditText` throws ClassCastException. With the change, `getPbWater()` returns that same `ProgressBar` and `getPbValue()` returns the `TextView`. `getEtInput` on that binding still throws ClassCastException exactly as before.

A second example is a kind 4 plan item produced by `bind` from a `LinearLayout` root. Calling `getWebView()` on it does not attempt a cast. It throws IllegalStateException with the message "webView belongs to layout kind 1, but this binding is kind 4". On the same binding, `getBtnInfo()` returns the `ImageView` found for `btn_info`, and `getLblDisclaimer()` returns the `TextView` for `lbl_disclaimer`.

For edge cases, the default constructor paths cannot leave `layoutKind` at any value other than 0 through 6, so the helper never sees an unexpected value. Every constructor assigns it first. The slots are never null for bindings made by `bind` or `inflate`, because both throw `missing(...)` before constructing. A caller using a constructor directly could pass null views. Then the matching getter returns null after the kind check, just as a direct field read would. I won't add a null check; that is not part of this feature.

`FeedbackBinding` is already referenced by the kind 1 constructor and by `bind`, so `getFeedback` needs no new import. `ProgressBar`, `WebView`, `ImageView`, `TextView` and `ConstraintLayout` are all imported already. None of the new names collides with an existing getter, and the `ViewBinding` interface only requires `getRoot`.

A test should pin down, for each of the five kinds, that both getters return the exact objects passed to the constructor. It should check that a getter called on a different kind throws IllegalStateException whose message contains both kind numbers. A case with kind 3 and kind 6 is the important one, since both store a `TextView` in `second` and would fool a type-based check. The test should also confirm that `getEtInput` on a kind 0 binding still throws ClassCastException, so the old getters visibly keep their behaviour.

@@ -2,8 +2,11 @@
  * Binds seven small layouts with one type. Each stores its root and two views in untyped fields
  * and records in layoutKind which constructor ran. bind tells the LinearLayout plan item (kind 4)
  * apart from the web page with its feedback toolbar (kind 1) by the root's class, and inflate
- * builds the input step (kind 2); the other kinds come only from their constructors. The getters
- * cast first and second back to one kind's view types, so each is valid only on the kind it names.
+ * builds the input step (kind 2); the other kinds come only from their constructors. Every getter
+ * returns first or second as one kind's view type, so each is valid only on the kind it names.
+ * The getters for kinds 1, 3, 4, 5 and 6 check layoutKind before casting and throw
+ * IllegalStateException naming both kinds when called on another one; the older kind 0 and
+ * kind 2 getters only cast, so on a wrong kind they fail with ClassCastException.
  */
 package app.binding;
 
@@ -51,6 +54,22 @@
         this.root = rootView;
         this.first = highestCarbsTitle;
         this.second = highestCarbsValue;
+    }
+
+    /**
+     * Kind 3: the title of the highest-carbs entry. Throws IllegalStateException on any other
+     * kind.
+     */
+    public TextView getHighestCarbsTitle() {
+        return (TextView) requireKind(3, first, "highestCarbsTitle");
+    }
+
+    /**
+     * Kind 3: the value of the highest-carbs entry. Throws IllegalStateException on any other
+     * kind, including kind 6, whose second slot is also a TextView.
+     */
+    public TextView getHighestCarbsValue() {
+        return (TextView) requireKind(3, second, "highestCarbsValue");
     }
 
     @Override
@@ -94,6 +113,16 @@
         this.second = tvAppName;
     }
 
+    /** Kind 5: the menu button, a ConstraintLayout. Throws IllegalStateException on any other kind. */
+    public ConstraintLayout getBtnMenu() {
+        return (ConstraintLayout) requireKind(5, first, "btnMenu");
+    }
+
+    /** Kind 5: the app name text. Throws IllegalStateException on any other kind. */
+    public TextView getTvAppName() {
+        return (TextView) requireKind(5, second, "tvAppName");
+    }
+
     public MultiLayoutBinding(
             ConstraintLayout rootView,
             BottomNavigationView bottomNavigationView,
@@ -127,6 +156,19 @@
         this.second = webView;
     }
 
+    /**
+     * Kind 1 (the document page): the binding of its feedback toolbar. Throws
+     * IllegalStateException on any other kind.
+     */
+    public FeedbackBinding getFeedback() {
+        return (FeedbackBinding) requireKind(1, first, "feedback");
+    }
+
+    /** Kind 1 (the document page): the web view. Throws IllegalStateException on any other kind. */
+    public WebView getWebView() {
+        return (WebView) requireKind(1, second, "webView");
+    }
+
     public MultiLayoutBinding(
             ConstraintLayout rootView,
             ProgressBar pbWater,
@@ -136,6 +178,19 @@
         this.root = rootView;
         this.first = pbWater;
         this.second = pbValue;
+    }
+
+    /** Kind 6: the water progress bar. Throws IllegalStateException on any other kind. */
+    public ProgressBar getPbWater() {
+        return (ProgressBar) requireKind(6, first, "pbWater");
+    }
+
+    /**
+     * Kind 6: the text showing the progress value. Throws IllegalStateException on any other
+     * kind, including kind 3, whose second slot is also a TextView.
+     */
+    public TextView getPbValue() {
+        return (TextView) requireKind(6, second, "pbValue");
     }
 
     public MultiLayoutBinding(
@@ -147,6 +202,19 @@
         this.root = rootView;
         this.first = btnInfo;
         this.second = lblDisclaimer;
+    }
+
+    /** Kind 4 (the plan list item): the info button. Throws IllegalStateException on any other kind. */
+    public ImageView getBtnInfo() {
+        return (ImageView) requireKind(4, first, "btnInfo");
+    }
+
+    /**
+     * Kind 4 (the plan list item): the disclaimer text. Throws IllegalStateException on any other
+     * kind.
+     */
+    public TextView getLblDisclaimer() {
+        return (TextView) requireKind(4, second, "lblDisclaimer");
     }
 
     /** Kind 0 (fragment_content): the bottom navigation. */
@@ -207,6 +275,19 @@
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the given slot when this binding was built for the expected kind. Otherwise throws
+     * IllegalStateException naming the view, the kind it belongs to and this binding's kind, so a
+     * getter used on the wrong layout fails here instead of in a later cast.
+     */
+    private Object requireKind(int expected, Object view, String name) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException(name + " belongs to layout kind " + expected
+                    + ", but this binding is kind " + layoutKind);
+        }
+        return view;
+    }
+
     /** Kind 2 (fragment_input): the text field. */
     public EditText getEtInput() {
         // Only kind 2 stores an EditText in first; on kind 0, whose first is a
